The pay-bill list lets a bill be chosen only by tapping its radio button. The screen cannot preselect a bill, for example when there is only one or when restoring an earlier choice. It cannot clear the choice, and it cannot get the chosen bill itself, only its position. The selection is keyed by row position, so after the bills change it can point at the wrong bill or past the end of the list.

The list should also support choosing, clearing and reading the selection from code. Replacing the bills should drop any old selection. A choice made from code must update the amount exactly as a tap does.

Today a bill is selected only through the click listener attached to each row's RadioButton. The listener sets every position from 0 to the list size to false in `states`. It then stores the button's checked state for the captured position and calls `notifyDataSetChanged`. If the context is a `PayBillActivity`, it formats that bill's arrears and passes the result to `setMoney`. The only way to read the selection back is `getSelectItemIndex`, which returns the first key mapped to true, or -1. The activity calls it to find the chosen row. It has no matching way to set or reset that row.

That gap shows up in ordinary flows. A screen with a single bill still forces the user to tap it before the amount appears. A screen that wants to restore an earlier choice has no entry point either. The activity could try to fake a choice by writing into `states`. But the field is package-private and lives in another package, and writing to it would skip both the redraw and the `setMoney` call. So the selection state and the amount shown by the activity could disagree.

The second weakness comes from keying `states` by position. The adapter keeps the list it was constructed with and has no way to swap it. If the activity probably mutates that list in place and redraws, stale entries survive. Say the user picks position 2 in a three-bill list, and the list is then cut to two bills. Key 2 still maps to true, and `getSelectItemIndex` still returns 2, which no longer names a bill. The click listener's reset loop only covers positions below the current size, so even a later tap leaves that stale key alone. It is overwritten only once some future list is long enough to reach it again. I want replacing the bills to go through the adapter and clear the map at the same moment.

So the feature has four public pieces. `setSelectItemIndex` chooses a row from code. `clearSelection` unchecks everything. `getSelectItem` returns the chosen `PayBill` or null. `setData` swaps the list and drops the selection. `getSelectItemIndex` keeps its name, signature and behaviour, so the activity's two calls to it compile and return what they do now. The constructor stays as it is.

A programmatic selection must have exactly the same effect as a tap, above all on the amount. The formatting that appends ".00" to an arrear without a decimal point is written out twice today. One copy is in the click listener before `setMoney`, the other in `getView` before setting the amount text. A third caller would make a third copy. I pull it into a private `formatArrear` helper. I also add a private `notifyMoney(position)` that does the `instanceof PayBillActivity` check and calls `setMoney`. Then the click listener and `setSelectItemIndex` share one path, and the amount in the row and the amount handed to the activity cannot drift apart. The rules stay as they were: "120" becomes "120.00", "120.5" passes through, and a null arrear still fails. The old code called `contains` on it in both places, and I keep that contract rather than invent a fallback amount.

I considered letting `setSelectItemIndex` call `performClick` on the row's button. It needs a bound view, though, and the row may be off screen or not yet created, since `getView` only runs for visible positions. Working on `states` directly and calling `notifyDataSetChanged` is what the click listener already does. `getView` then reads the map and sets each button's check state explicitly, so that route works whether or not the row exists yet.

In `setSelectItemIndex` I follow the listener's order. First every position below the size is reset to false, then the chosen one is set to true. The listener stores `radio.isChecked()`, but a code-driven choice always means true, so I store true. Then come the redraw and `notifyMoney`. A negative position, or one at or past the list size, cannot name a bill. In that case the method falls back to `clearSelection` and does not call `setMoney`, because there is no arrear to report. Throwing would also be defensible. But -1 is exactly what `getSelectItemIndex` returns for "nothing selected", so passing that value back should mean "select nothing" rather than crash.

`clearSelection` empties the map and redraws. An empty map is enough: `getView` treats a missing entry as unchecked and writes false back for that position, and `getSelectItemIndex` finds no true value and returns -1. I deliberately do not call `setMoney` here. The adapter has no notion of what "no amount" looks like to the activity, and passing an empty string or "0.00" would make up a format the activity may not expect. The comment says the last amount is left as it is, so the activity can reset its own field if it wants.

`getSelectItem` wraps `getSelectItemIndex` and checks that the index falls inside the current list before calling `get`. Once everything goes through `setData` the check should rarely matter. It still covers the in-place mutation case described above, where a stale key can point past the end. In that case the caller gets null instead of an `IndexOutOfBoundsException`.

`setData` assigns the new list, clears `states` and calls `notifyDataSetChanged`. Clearing is the point. A kept entry for position 1 would silently select whichever bill now sits second, which is worse than no selection. `setData` does not pick anything itself, so a caller that wants a default follows it with `setSelectItemIndex`.

Some comments become inaccurate and need updating. The header describing the adapter mentions only the click path and `getSelectItemIndex`, so it gains the new entry points. The comment on `states` now notes that the map is emptied when the list is replaced or the selection cleared. The Javadoc on `getSelectItemIndex` says at most one entry is true because each click resets every position first. That now holds for `setSelectItemIndex` too, so the sentence names both. The inline comment above the amount formatting in `getView` now points at the shared helper instead of describing a second copy.

Here are concrete values, with two bills whose arrears are "120" and "35.5". Today the activity cannot choose bill 1 from code, and `getSelectItemIndex` stays at -1 until the user taps. With the new lines, `setSelectItemIndex(1)` leaves `states` as {0: false, 1: true}. Both rows are redrawn, the second button shows checked, and `setMoney` receives "35.5". `getSelectItemIndex` returns 1, and `getSelectItem` returns the second bill. `setSelectItemIndex(0)` instead passes "120.00", the same string the first row shows as its amount. A call with 5 or -1 empties `states`, so `getSelectItemIndex` gives -1, `getSelectItem` gives null, and `setMoney` is not called.

Tests should pin several points. A programmatic selection and a tap on the same row leave identical `states` and pass the identical string to `setMoney`. The ".00" padding applies only when no "." is present. Out-of-range positions clear the selection without calling `setMoney`. After `setData` with a shorter or different list, `getSelectItemIndex` is -1 until something is chosen again. A case with a stale key past the end should show `getSelectItem` returning null. Finally, the existing tap flow should still leave exactly one true entry among the current positions.

@@ -3,7 +3,9 @@
  * keeps a single selection in the states map keyed by position. A click clears the entry for every
  * current position, records the clicked one, redraws the list and, when the context is a
  * PayBillActivity, hands that bill's arrears to setMoney. getSelectItemIndex reads the map back to
- * find the chosen row.
+ * find the chosen row and getSelectItem returns the chosen bill itself. setSelectItemIndex chooses
+ * a row from code with the same effect as a click, clearSelection unchecks every row, and setData
+ * replaces the bills and drops any selection.
  */
 package com.mivaro.mobile.storage.addfunction.adapter;
 
@@ -36,8 +38,9 @@
 	private List<PayBill> payInfoList;
 	private LayoutInflater inflater;
 	/**
-	 * Maps row position to checked state; an entry appears only once its row has been bound or
-	 * clicked, so the map can hold fewer entries than the list.
+	 * Maps row position to checked state; an entry appears only once its row has been bound,
+	 * clicked or selected from code, so the map can hold fewer entries than the list. It is
+	 * emptied whenever the list is replaced through setData or the selection is cleared.
 	 */
 	HashMap<Integer,Boolean> states=new HashMap<Integer,Boolean>();
 	/**
@@ -50,6 +53,16 @@
 		mContext=context;
 		this.payInfoList=payInfoList;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the bills shown and drops any selection, because the stored states are keyed by
+	 * position and would otherwise point at whichever bill now sits at the old position.
+	 */
+	public void setData(List<PayBill> payInfoList){
+		this.payInfoList=payInfoList;
+		states.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -99,16 +112,7 @@
 					// unchecked.
 					states.put(position, radio.isChecked());
 					PayBillAdapter.this.notifyDataSetChanged();
-					if(mContext instanceof PayBillActivity){
-						PayBill clicked = payInfoList.get(position);
-						String money = clicked.getArrear();
-						// Amounts without a decimal point get ".00" appended: "120" becomes
-						// "120.00", while "120.5" passes through unchanged.
-						if(!clicked.getArrear().contains(".")){
-							money = clicked.getArrear()+".00";
-						}
-						((PayBillActivity) mContext).setMoney(money);
-					}
+					notifyMoney(position);
 				}
 			});
 		 	
@@ -129,13 +133,9 @@
 				holder.postPkNo.setText(payInfo.getPostNo());
 			}
 			holder.count.setText(payInfo.getMerchandiseCount());
-			// getArrear must not return null here; the displayed amount uses the same ".00"
-			// padding as the value passed to setMoney.
-			if(!payInfo.getArrear().contains(".")){
-				holder.amount.setText(payInfo.getArrear()+".00");
-			}else{
-				holder.amount.setText(payInfo.getArrear());
-			}
+			// getArrear must not return null here; the displayed amount goes through the same
+			// formatArrear padding as the value passed to setMoney.
+			holder.amount.setText(formatArrear(payInfo.getArrear()));
 			holder.merchandiseName.setText(payInfo.getMerchandiseName());
 		
 		boolean res = false;
@@ -151,6 +151,28 @@
 		 holder.payBillNoType.setChecked(res);
 		return convertView;
 	}
+	/**
+	 * Amounts without a decimal point get ".00" appended: "120" becomes "120.00", while "120.5"
+	 * passes through unchanged. The arrear must not be null.
+	 */
+	private String formatArrear(String arrear){
+		if(!arrear.contains(".")){
+			return arrear+".00";
+		}
+		return arrear;
+	}
+
+	/**
+	 * Hands the arrears of the bill at the given position, formatted as in the list, to setMoney
+	 * when the context is a PayBillActivity.
+	 */
+	private void notifyMoney(int position){
+		if(mContext instanceof PayBillActivity){
+			PayBill selected = payInfoList.get(position);
+			((PayBillActivity) mContext).setMoney(formatArrear(selected.getArrear()));
+		}
+	}
+
 	class ViewHolder {
 		RadioButton payBillNoType;
 		TableRow postPkRow;
@@ -163,8 +185,8 @@
 	
 	/**
 	 * Returns the first position whose entry is true, or -1 if none is. HashMap iteration order is
-	 * unspecified, but each click resets every current position before setting one, so at most one
-	 * of them is true.
+	 * unspecified, but each click or setSelectItemIndex call resets every current position before
+	 * setting one, so at most one of them is true.
 	 */
 	public int getSelectItemIndex(){
 		int selectId = -1;  
@@ -177,4 +199,44 @@
         return selectId;
 	}
 
+	/**
+	 * Selects the row at the given position as if its radio button had been clicked: every current
+	 * position is reset, the chosen one is marked, the list is redrawn and, when the context is a
+	 * PayBillActivity, that bill's arrears are handed to setMoney. A position outside the list
+	 * clears the selection instead and setMoney is not called.
+	 */
+	public void setSelectItemIndex(int position){
+		if(position < 0 || position >= payInfoList.size()){
+			clearSelection();
+			return;
+		}
+		for(int i=0;i<payInfoList.size();i++){
+			states.put(i, false);
+		}
+		states.put(position, true);
+		notifyDataSetChanged();
+		notifyMoney(position);
+	}
+
+	/**
+	 * Unchecks every row and redraws the list; getSelectItemIndex returns -1 afterwards. The amount
+	 * last handed to setMoney is left as it is.
+	 */
+	public void clearSelection(){
+		states.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected bill, or null when no row is selected or the selected position no
+	 * longer lies inside the list.
+	 */
+	public PayBill getSelectItem(){
+		int index = getSelectItemIndex();
+		if(index < 0 || index >= payInfoList.size()){
+			return null;
+		}
+		return payInfoList.get(index);
+	}
+
 }
